The contact list crashes or shows wrong catalog headers when a contact's sort letters are not a clean upper-case letter. A contact with null or empty sort letters makes binding any row throw, because the section lookup reads the first character unguarded. Lower-case sort letters never get a header, because the section of a row and the section searched for are computed differently. Such contacts should be filed under "#", lower-case letters should group with their upper-case letter, and the sidebar lookup should find those rows instead of failing.

The catalog header logic rests on two SectionIndexer methods that disagree. getSectionForPosition returns getItem(position).getSortLetters().charAt(0) as it stands, with no case change. getPositionForSection scans rows and compares sortStr.toUpperCase().charAt(0) against the requested section. convertToView asks for a row's section and then checks whether getPositionForSection of that section is the same row. It shows the header only when they match.

Take three rows with sort letters "a", "a", "b". Row 0 gets section 97. getPositionForSection(97) upper-cases every row's first letter to 65 or 66, never finds 97, and returns -1. Since 0 is not -1, the header is hidden, and the same happens on every row, so a list with lower-case letters shows no headers at all. With the fix, sections are 65, 65 and 66, getPositionForSection returns 0 and 2, and rows 0 and 2 show "a" and "b" as their headers.

The second problem is missing letters. If any contact has sortLetters of "" the charAt(0) throws StringIndexOutOfBoundsException. If it is null, the call throws NullPointerException. This is worse than it looks, because getPositionForSection scans from row 0 upward. Binding any row whose section lies beyond a bad row in the list walks into that row and throws. The sidebar calls adapter.getPositionForSection(s.charAt(0)) with the touched letter, so touching a letter past a bad contact crashes too. getAlpha has the same weakness: trim().substring(0, 1) throws on an empty or all-space string, and its comment admits as much.

I want one definition of a row's section and both methods should use it. A small private helper that takes the item is the natural place. It trims the sort letters and returns '#' when they are null or blank. Otherwise it returns the first character of the upper-cased string. Upper-casing via the String, as getPositionForSection already does, keeps the existing behaviour for every row that works today. '#' is the right fallback because getAlpha already maps anything outside A–Z to "#". The sidebar that calls getPositionForSection probably offers "#" as a letter, so blank contacts land in a group the user can reach.

I considered fixing only getSectionForPosition by upper-casing it, and guarding charAt in each place separately. That leaves two copies of the rule that could drift apart again, which is exactly how the case mismatch arose. I also considered skipping bad rows in getPositionForSection. But then a blank row's own section could never be found, and convertToView would hide its header while still throwing in getSectionForPosition. One helper used by both methods avoids all of that.

The header text needs a matching fallback. convertToView sets the catalog to mContent.getSortLetters() directly, so a null or blank value would show an empty or "null"-less header over a group that is really "#". I show "#" in that case and keep the raw sort letters otherwise. That way the visible text of every header that works today stays exactly as it is, "a" included. I use the same null-or-trim-empty test there as in the helper rather than StringUtils.isEmpty. I am not sure how the library treats all-space strings, and the two checks must agree.

Trimming changes one more case. A value like " a" used to produce section 32, the space, in getSectionForPosition. getPositionForSection also produced 32, so the header showed but grouped under a space. Now it gives 65 and groups with the other "A" rows, which is what a user would expect. Callers that pass an upper-case letter or "#" to getPositionForSection get the same row as before whenever all rows had clean, upper-case sort letters. Rows that threw now simply answer. getAlpha is private. I make it return "#" for null, empty or all-space input and update its comment, which would otherwise describe a throw that no longer happens.

Several comments have to follow. The class comment says headers assume equal sort letters are adjacent. It should also say that letters compare case-insensitively and missing ones count as "#". Sorting still decides adjacency, and a list sorted case-sensitively could split "a" and "A" runs. That is the caller's ordering and not something the adapter should reorder. The comment in getPositionForSection currently warns that empty values throw, so it and the getSectionForPosition comment are rewritten to describe the fallback. The catalog comment's example with "A", "A", "B" and sections 65, 65, 66 stays true.

A test should pin down a few cases. Rows "a", "a", "b" should show headers on rows 0 and 2. getSectionForPosition should return the same value for "b" and "B". A row with "" or null should give section 35 and show "#" as its header. getPositionForSection('#') should return the first such row, and getPositionForSection('Z') on a list containing a blank row before the end should return -1 rather than throw.

@@ -5,7 +5,8 @@
  * sees the same state. Each tap changes allCardMem first and redraws, then sends the request; a
  * failed or refused request undoes that change and redraws again. Card requests also send
  * cardHeaderId, which stays null until setCardHeaderId is called. Catalog headers assume the list
- * is sorted so that equal sort letters are adjacent.
+ * is sorted so that equal sort letters are adjacent; letters compare case-insensitively and a null
+ * or blank sort letter is grouped under "#".
  */
 package com.cytalin.instantmessage.ui.addressbook.adapter;
 
@@ -117,10 +118,16 @@
         // A catalog header shows only on the first row of each letter run: rows with sort letters
         // "A", "A", "B" give sections 65, 65, 66, and getPositionForSection returns 0 for 65 and 2
         // for 66, so only rows 0 and 2 show it.
+        // A row whose sort letters are null or blank belongs to the "#" section and shows "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(mContent.getSortLetters());
+            String sortLetters = mContent.getSortLetters();
+            if (sortLetters == null || sortLetters.trim().length() == 0) {
+                viewHolder.catalog.setText("#");
+            } else {
+                viewHolder.catalog.setText(sortLetters);
+            }
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -367,12 +374,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan returning the first row whose upper-cased first sort letter has the given
-        // char code, or -1 if none; every sortLetters must be non-empty or charAt throws.
+        // Linear scan returning the first row whose section, computed the same way as in
+        // getSectionForPosition, has the given char code, or -1 if none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSortChar(getItem(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -381,14 +386,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first sort character's code as an int, e.g. "B" gives 66.
-        return getItem(position).getSortLetters().charAt(0);
+        // The section is the upper-cased first sort character's code as an int, e.g. "B" or "b"
+        // gives 66, and a null or blank sortLetters gives '#' (35).
+        return getSortChar(getItem(position));
+    }
+
+    private char getSortChar(ContactsList item) {
+        // Leading spaces are skipped, so " a" gives 'A'; null or blank sort letters give '#'.
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            return '#';
+        }
+        return sortStr.trim().toUpperCase().charAt(0);
     }
 
     private String getAlpha(String str) {
         // Takes the first character of the trimmed string in upper case, e.g. " li" gives "L", and
-        // maps anything outside A–Z, such as "张" or "3", to "#"; an empty or all-space string
-        // makes substring throw.
+        // maps anything outside A–Z, such as "张" or "3", to "#"; a null, empty or all-space
+        // string also gives "#".
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
